A TrueType font loaded from a URI for one MathML variant is registered with the graphics environment, but the options part then forgets its face name. Another variant in the same preference that names that face, or a font spec giving another URI of the same file, is not found. It is resolved as a URI, fails, and silently falls back to plain Serif. A second options part in the same JVM tries to register the already-registered face again and prints a spurious "cannot register" error. Fonts we register ourselves should count as known fonts from then on.

When loadFont first misses a spec, it records every font from the static, sorted allFonts array under its face name. If the spec is still unknown, it resolves the spec through the XML catalogs, loads a TrueType font and registers it, unless specToFont already holds that face name. The loaded font is then recorded only under the spec string. Its face name goes nowhere: not into specToFont and not into allFonts. allFonts was built by getAllFonts before the registration happened, and it is built only once per JVM.

Two things go wrong because of this. First, take the preference "fraktur;a.ttf;script;FrakFace", where a.ttf holds a face named "FrakFace". applyPreferences handles fraktur (index 9) before script (index 11). The fraktur spec misses and triggers the one-time recording of allFonts. a.ttf is then loaded, registered and stored under "a.ttf" only. The script spec "FrakFace" then misses. registerAllFonts is already false, so it goes down the URI path, which fails and logs an error. applyPreferences then falls back to plain Serif. That happens even though the face is registered and is exactly the kind of spec the class comment promises to accept: the name of a font known to this JVM.

Second, a new MathMLOptionsPart starts with an empty specToFont but shares the stale static allFonts. When it loads a.ttf again, containsKey on "FrakFace" is false, so it calls registerFont on a face that is already registered. That call probably returns false for a duplicate name, and the part prints "*** Error: cannot register MathML font". The same happens within one instance when a second spec string resolves to the same file.

The cause is that successful registration does not update the two places the class uses to decide what is known. The fix belongs right there. After registerFont succeeds, the font is also recorded under its face name, and it is inserted into the shared allFonts so that later instances record it during their first miss. If registration fails, nothing extra is recorded, because a face the environment rejected should not pass as known. The existing per-spec caching stays as it is, and so does its comment: a failed spec is still not cached.

I considered two other approaches. Throwing away allFonts so it is rebuilt from the environment would re-enumerate every installed font for each new instance, which the lazy setup tries to avoid. Rebuilding allFonts when the registration call returns false would hide the error rather than prevent it. Inserting one element keeps the array cheap and keeps its documented ordering by face name. To keep that ordering, the comparator inside getAllFonts moves to a shared static field, so the sort and the insertion cannot drift apart.

For the insertion, I scan linearly instead of using a binary search. If the graphics environment throws, getAllFonts falls back to STANDARD_FONTS, and that array is not sorted by face name. A binary search there could miss a duplicate. The scan checks every entry for an equal face name, returning early if one exists, and picks the first position whose name compares greater. It always builds a new array, so STANDARD_FONTS itself is never modified. If allFonts has not been built yet, getAllFonts builds it from the environment, which probably already includes the new face, and the duplicate check then makes the insertion a no-op.

With the change, the "fraktur;a.ttf;script;FrakFace" example resolves script to the loaded face instead of Serif. A second part finds "FrakFace" while recording allFonts, skips registration, and prints nothing. The file is still read again under a different spec string, which is acceptable: only the duplicate registration was harmful. The comment on allFonts has to say that it also grows with registered fonts. The comment above the registration check now names both sources of a known face, and a short comment explains why the face name is recorded.

A test should pin down two things. With a spec that loads a font from a test resource, a second spec naming its face name returns the same Font from loadFont. And getAllFonts then contains exactly one entry with that name, still in face-name order. Constructing a fresh part and loading the same URI again should return a font without registering anything a second time.

@@ -43,8 +43,21 @@
 
     /**
      * Shared by all instances and sorted by face name; see getAllFonts.
+     * Fonts registered by loadFont are inserted too, so that they are known
+     * to the instances which record this array afterwards.
      */
     private static Font[] allFonts; // null = not yet built
+
+    /**
+     * The order of allFonts: by face name.
+     */
+    private static final Comparator<Font> FONT_NAME_ORDER =
+        new Comparator<Font>() {
+            public int compare(Font f1, Font f2)
+            {
+                return f1.getFontName().compareTo(f2.getFontName());
+            }
+        };
 
     // List of 14 MathML fonts //////////////////////////////////////////
 
@@ -307,11 +320,19 @@
             }
 
             if (font != null) {
-                // Need registration.
-                if (!specToFont.containsKey(font.getFontName())) {
+                // Need registration, unless a font having this face name is
+                // already known: installed, or loaded and registered earlier.
+                String fontName = font.getFontName();
+                if (!specToFont.containsKey(fontName)) {
                     GraphicsEnvironment env =
                         GraphicsEnvironment.getLocalGraphicsEnvironment();
-                    if (!env.registerFont(font)) {
+                    if (env.registerFont(font)) {
+                        // Recorded under its face name too, so that a later
+                        // spec naming this face finds it and so that the face
+                        // is not registered twice.
+                        recordFont(fontName, font);
+                        addToAllFonts(font);
+                    } else {
                         System.err.println(
                             "*** Error: cannot register MathML font " + font +
                             " (loaded from " + fontURL + ")");
@@ -345,18 +366,44 @@
 
                 allFonts = env.getAllFonts();
 
-                Arrays.sort(allFonts, new Comparator<Font>() {
-                    public int compare(Font f1, Font f2)
-                    {
-                        return f1.getFontName().compareTo(f2.getFontName());
-                    }
-                });
+                Arrays.sort(allFonts, FONT_NAME_ORDER);
             } catch (Exception ex) {
                 allFonts = STANDARD_FONTS;
             }
         }
 
         return allFonts;
+    }
+
+    /**
+     * Inserts specified newly registered font in allFonts, before the first
+     * font whose face name is greater, unless a font having the same face
+     * name is already there.
+     */
+    private static void addToAllFonts(Font font)
+    {
+        Font[] fonts = getAllFonts();
+        String fontName = font.getFontName();
+
+        int index = fonts.length;
+        for (int i = 0; i < fonts.length; ++i) {
+            int diff = fonts[i].getFontName().compareTo(fontName);
+            if (diff == 0) {
+                // Already there.
+                return;
+            }
+            if (diff > 0 && index == fonts.length) {
+                index = i;
+            }
+        }
+
+        // Always a new array: allFonts may be STANDARD_FONTS.
+        Font[] newFonts = new Font[fonts.length + 1];
+        System.arraycopy(fonts, 0, newFonts, 0, index);
+        newFonts[index] = font;
+        System.arraycopy(fonts, index, newFonts, index + 1,
+                         fonts.length - index);
+        allFonts = newFonts;
     }
 
     private static final Font loadFont(URL url)
